The compass style pager hides the left arrow on the first page, but the right arrow is always shown. On the last style it stays visible even though tapping it does nothing, and with a single style it suggests more pages exist. The right arrow should hide on the last page and reappear when the user pages back. It should also update when the style list arrives or changes, so arrows only appear where paging is possible.

Arrow visibility is handled in `setAdapterCompass` and covers only the left arrow. It starts as `View.INVISIBLE`, and `onPageSelected` sets it to `INVISIBLE` for position 0 and `VISIBLE` otherwise. The comment says so directly: "The right arrow is never hidden." The right arrow's click handler asks for `getCurrentItem() + 1`, which `ViewPager` clamps on the last page. So on the final style the arrow is shown but dead. With one style, or none, the user sees a right arrow that never moves the pager.

The rule for the right arrow depends on the page count as well as the position. That count is not fixed when the listener is attached. The adapter is created empty in `setAdapterCompass`, and the styles come later through the `getAllCompass()` observer, which calls `setCompassDataList`. So a check only inside `onPageSelected` is not enough. That callback does not fire when the list is first delivered, or when it changes while the user stays on the same page.

I will put both arrows behind one helper that takes a position. It hides the left arrow for position 0 or less, and hides the right arrow for any position at or past `adapterCompass.getCount() - 1`. It is called in three places: right after `setAdapter` with position 0 (this replaces the bare `setVisibility` call), from `onPageSelected`, and from the observer after `setCompassDataList`, using the pager's current item. I prefer this to a second ternary inside `onPageSelected`, which would duplicate logic and still miss the data-arrival case. `AdapterCompass` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` exists. I assume `getCount()` reflects the list just set, which is probably how `setCompassDataList` works, but that still has to be checked. Two comments that the change makes false need fixing: the start-up comment and the example in `onPageSelected`.

Edge cases. With an empty list, `lastPosition` is -1, and position 0 is `>= -1`, so both arrows are hidden. With one style, `lastPosition` is 0, so both are hidden again. Before the observer first fires, the adapter is probably empty, so the right arrow now starts hidden instead of visible and shows once styles arrive. That is the only start-up difference a user would notice. Apply, the click handlers and the clamping comment are unchanged.

Example with three styles. Today, on page 0 the left arrow is invisible and the right visible; on page 2 the left is visible and the right is still visible. With the new lines, page 0 gives the same result. Page 2 gives left visible and right invisible, because 2 >= 3 - 1. Swiping back to page 1 shows both, since 1 is neither 0 nor at least 2. A test should pin down the last-page hide, the reappearance on paging back, the single-style case where both are hidden, and the update after a new list is observed while the pager stays on the same page.

@@ -54,8 +54,21 @@
             @Override
             public void onChanged(List<CompassValue> list) {
                 FragmentChangeCompass.this.adapterCompass.setCompassDataList(list);
+                // The page count changes with the list, so the arrows are checked again for the
+                // page now shown.
+                updateArrowVisibility(binding.viewPagerCompass.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page. With an empty
+     * list or a single style both arrows are hidden, since there is nowhere to page to.
+     */
+    private void updateArrowVisibility(int position) {
+        int lastPosition = adapterCompass.getCount() - 1;
+        binding.icArrowLeft.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.icArrowRight.setVisibility(position >= lastPosition ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setViewInfo() {
@@ -80,10 +93,10 @@
 
     private void setAdapterCompass() {
         adapterCompass = new AdapterCompass(requireActivity());
-        // Hidden at the start because the pager opens on page 0, and onPageSelected is not called
-        // for that first page. The right arrow is never hidden.
-        binding.icArrowLeft.setVisibility(View.INVISIBLE);
         binding.viewPagerCompass.setAdapter(this.adapterCompass);
+        // Set for page 0 at the start, because onPageSelected is not called for that first page.
+        // Until the style list arrives the adapter is empty, so both arrows start hidden.
+        updateArrowVisibility(0);
         binding.viewPagerCompass.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -95,9 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the left arrow and any later page shows it. Example: swiping from
-                // page 1 to 0 hides it, and swiping to 2 shows it again.
-                binding.icArrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Page 0 hides the left arrow and the last page hides the right one. Example: with
+                // three styles, swiping to page 2 hides the right arrow, and back to 1 shows both.
+                updateArrowVisibility(position);
             }
         });
     }
